A call runs on the engine's own coroutine context, so nothing the caller keeps in its context, such as a trace identifier or a logging context element, is available while the request executes. An engine should be able to declare which of the caller's context elements it wants carried into each call. A carried element takes precedence over the engine's own element of the same kind, and an element the caller lacks is ignored. The call must keep its own job, its `CALL_COROUTINE` element and the engine's dispatcher. Engines that declare nothing must behave as they do today.

`executeWithinCallContext` builds `callContext` as `coroutineContext + callJob + CALL_COROUTINE`. Here `coroutineContext` is the engine's, because the function is an extension on `HttpClientEngine`, and the comment above the expression says so too. The caller's context is read only once, as `currentCoroutineContext()[Job]`, to link cancellation. Every other element the caller holds is dropped at this point.

That is a sensible default, because an engine should not inherit an arbitrary context from whoever sends the request. It leaves a gap, though, for elements that describe the work rather than how it is run. A trace identifier set by the caller cannot be read from `callContext`, and an engine that wants to log it has no way to ask for it here.

The simplest fix would be to put the whole caller context on top of the engine's. I reject that, because it would replace the engine's dispatcher for every call and would change behaviour for all existing engines. The opposite extreme, an extra context parameter on `executeWithinCallContext`, would make each call site decide something that the engine knows best. The engine already declares its `supportedCapabilities` as a property of the interface, so a second declared set fits the existing shape.

I therefore add `callerContextKeys` to `HttpClientEngine`, a set of `CoroutineContext.Key` with a default getter that returns an empty set. Because of the default, existing Kotlin implementations do not have to declare it. With an empty set the selection yields `EmptyCoroutineContext`, and adding that to `coroutineContext` gives back the engine's context, so `callContext` has the same elements as before.

The order of the sum decides who wins. The selected elements come directly after the engine's context, so a carried element replaces an engine element with the same key, which is what an engine asks for when it lists that key. `callJob` and `CALL_COROUTINE` come after the selection. If an engine lists `Job` by mistake, the caller's job is overwritten by `callJob`, and the call stays a child of the request's job. In the same way, a caller element that shares a key with `CALL_COROUTINE` loses to it.

The dispatcher needs an explicit rule, because nothing later in the sum restores it. A caller may run on a single-threaded event loop, and moving engine work there could block it. The helper `selectForCall` therefore skips any element that is a `ContinuationInterceptor`. I test the element's type and do not compare keys, because a dispatcher can also be looked up through the more specific `CoroutineDispatcher` key, and a comparison with the `ContinuationInterceptor` key alone would miss that.

Take an engine whose context holds `Dispatchers.IO`, and a caller on `Dispatchers.Unconfined` with a custom trace element whose value is "a1". Today `callContext` holds `Dispatchers.IO` and returns null for the trace key. If the engine lists the trace key, `callContext` returns the element with "a1" and still holds `Dispatchers.IO`. If the engine lists both the trace key and `ContinuationInterceptor`, the result is the same, since the caller's `Dispatchers.Unconfined` is skipped. If the caller has no trace element, the lookup gives null, nothing is selected, and any element the engine itself holds under that key stays in place.

The caller's context is now needed twice, so I read it once into `callerContext` and take `parent` from it. The value of `parent` is the same as before, and the handler that depends on it needs no change. The comment above `callContext` has to be updated, because "not the caller's" is no longer the whole truth, and the function's KDoc should mention the carried elements. The coroutine that executes the request is probably started with `callContext` further down, in which case the carried elements reach `execute` without further work. That is worth confirming in a test.

A test should use a small fake engine that records the context inside `execute`. It should pin down that an engine with the default set does not see the caller's element, and that an engine listing the key does. It should also check that a carried element beats the engine's element with the same key, and that a listed but absent key leaves the engine's element alone. Finally, it should list `Job` and `ContinuationInterceptor` together and assert that the recorded dispatcher is still the engine's and that cancelling the request still cancels the call.

@@ -4,6 +4,9 @@
 import app.httprequest.RequestData
 import app.httprequest.ResponseData
 import java.io.Closeable
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -25,6 +28,17 @@
     val supportedCapabilities: Set<EngineCapability<*>>
 
     /**
+     * Keys of the context elements that each call takes over from its caller, for example a trace
+     * identifier. Nothing is taken over by default.
+     *
+     * An element taken over replaces the engine's own element with the same key. Keys the caller has
+     * no element for are ignored. The call always keeps its own job and the engine's dispatcher,
+     * even if their keys are listed here.
+     */
+    val callerContextKeys: Set<CoroutineContext.Key<*>>
+        get() = emptySet()
+
+    /**
      * Method to call for client to be installed to.
      */
     fun install(client: Client)
@@ -37,16 +51,23 @@
 
 /**
  * Executes the [request] in a call context whose job is tied to the request's job and to the caller's job.
+ * The call context also holds the caller's elements listed in [HttpClientEngine.callerContextKeys].
  */
 @OptIn(InternalCoroutinesApi::class)
 internal suspend fun HttpClientEngine.executeWithinCallContext(request: RequestData): ResponseData {
     // The call job is a child of the request's job, so cancelling the request cancels the call.
     val callJob = Job(request.executionContext)
 
-    // This is built on the engine's own context, not the caller's. The link to the caller's job is
-    // added below.
-    val callContext = coroutineContext + callJob + CALL_COROUTINE
-    val parent = currentCoroutineContext()[Job]
+    val callerContext = currentCoroutineContext()
+
+    // This is built on the engine's own context. Only the elements the engine asks for are taken
+    // from the caller. The call's own elements come last, so the caller's can't replace them.
+    // The link to the caller's job is added below.
+    val callContext = coroutineContext +
+        callerContext.selectForCall(callerContextKeys) +
+        callJob +
+        CALL_COROUTINE
+    val parent = callerContext[Job]
     if (parent != null) {
         // With onCancelling, the call is cancelled as soon as the caller starts cancelling, not
         // only once it completes.
@@ -72,3 +93,18 @@
     // await rethrows an engine failure or EngineClosedException to the caller.
     return callContextAsync.await()
 }
+
+/**
+ * Selects the elements of this caller context that are stored under the [keys].
+ */
+private fun CoroutineContext.selectForCall(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+    var selected: CoroutineContext = EmptyCoroutineContext
+    for (key in keys) {
+        val element = this[key]
+        // The caller's dispatcher is skipped under any key, so the call stays on the engine's.
+        if (element != null && element !is ContinuationInterceptor) {
+            selected += element
+        }
+    }
+    return selected
+}
